The static hello methods (writeHello, sayHello, announceHello, logHello, broadcastHello, outputHello, displayHello and showHello) take a String[] args parameter but ignore it and always print plain "Hello". A caller that passes names gets no sign of them in the output. The greeting should name whoever is given: "Hello, " followed by each supplied name, separated by commas. Null or blank entries should be skipped, and a null or empty array should still give "Hello". All eight methods should behave the same way, and the doc comment that says args is never read needs to match.

Right now the eight static hello methods are identical. Each takes a String[] args and makes one call, System.out.println("Hello"). The doc comment on writeHello says so directly: the args array is never read, so null or empty input changes nothing, and output always goes to standard out. The signature looks like an entry point that accepts arguments, but nothing is done with them. That is the gap. The parameter is already in every signature, yet it has no effect, so a caller who passes names sees them dropped.

I want one shared rule for turning args into a greeting, and every hello method should print its result. If each of the eight methods builds its own string inline, that repeats the same loop eight times. Sooner or later one copy would drift, for example one method starting to skip blanks while another does not. So I will add one private static helper, buildGreeting(String[] args), and change each method body to System.out.println(buildGreeting(args)). It is private, so no other code can start relying on it, and the public names and signatures of the hello methods stay exactly as they are.

For the format, I start from "Hello" and put ", " before each usable name. With no names, the result is the old "Hello" exactly. With names, it is "Hello, Ada" or "Hello, Ada, Lin". This keeps the no-argument case byte-for-byte the same as today, which matters because the old doc comment promised that null or empty input changes nothing. I could have used a word joiner such as "Ada and Lin", but that needs special handling for the last name and adds little. Commas are enough here.

Deciding what counts as a usable name needs some care. Command-line style arrays can contain empty strings, and an array built in code can contain nulls. I trim each entry first, then skip it if the trimmed value is null or empty. The check uses android.text.TextUtils.isEmpty, which handles both null and "" in one call and has been in the platform from the start. That means one new import. I avoid String.join, because it only exists on newer Android API levels, and a plain StringBuilder loop works everywhere. A null args array returns "Hello" right away, before the loop, so the enhanced for loop never touches a null array.

Here are some concrete cases. With args of {"Ada", " Lin "}, the current code prints "Hello". The new code trims the entries to "Ada" and "Lin" and prints "Hello, Ada, Lin". With args of {"", null, "   "}, the current code prints "Hello". In the new code every entry trims to empty or is null, so all are skipped, nothing is appended, and the output is still "Hello". A null args array and an empty array both give "Hello" under both versions.

The visible change for callers is only in the case where they pass at least one non-blank entry. Today that case gives "Hello", and afterwards it gives the greeting with names. The task asks for that difference. All other inputs print the same text as before. The output still goes to System.out through println, so the trailing newline and the stream do not change. No method starts throwing: a null array and null elements are both handled inside the helper.

The comment on writeHello now says something false, so it has to be rewritten. It will say that args supplies names, that null and blank entries are skipped, that a null or empty array gives plain "Hello", and that output still goes to standard out. The class-level comment says the non-onCreate methods read no fields and touch no view. That remains true, because the helper is static and works only on its argument, so that comment can stay as it is. I will put the helper's own doc comment on the helper, and the description of behavior on writeHello, so the rule is stated once.

Nothing else in the class depends on these methods. The clock, date, exception and loop methods are separate and I leave them alone. onCreate still calls super.onCreate before setContentView with R.layout.filler_blank, and nothing changes there. I also checked whether the greeting text is something a saved format or server might depend on. These methods only print to standard out, so there is no protocol to preserve beyond the no-name output, and that stays "Hello".

A test should capture System.out and check several cases. First, null and empty arrays print "Hello". Second, an array of only blanks and nulls prints "Hello". Third, trimming works: " Lin " appears as "Lin". Fourth, order is kept, so {"Ada", "Lin"} gives "Hello, Ada, Lin" and not the reverse. Fifth, skipped entries in the middle leave no doubled separators: {"Ada", "", "Lin"} must give "Hello, Ada, Lin" and not "Hello, Ada, , Lin". Because each separator is appended only together with a name, that cannot happen. Running the same inputs through all eight public methods would confirm that they share one behavior.

One edge case to note is a name that itself contains a comma, such as "Smith, J". It is printed as given and becomes indistinguishable from two names. That is acceptable for a greeting, since nothing parses this output. Interior whitespace inside a name is kept; only the ends are trimmed. Very large arrays simply produce a long line, and the StringBuilder grows as needed, so no limit is required.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.zalrovia.miaomiaocompanionmanu.R;
 
 import java.util.Date;
@@ -20,19 +21,40 @@
     }
 
     /**
-     * The args array is never read, so null or empty input changes nothing; the output always goes
-     * to standard out.
+     * Each entry of args is a name to greet, printed as "Hello, Ada, Lin". Null and blank entries
+     * are skipped, so a null or empty array (or one holding only blanks) still prints plain
+     * "Hello". Every hello method in this class shares this rule, and the output always goes to
+     * standard out.
      */
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds "Hello" followed by ", " and each trimmed, non-blank name in args, in order. Nothing
+     * is appended for a null array or for null or blank entries.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            String name = arg == null ? null : arg.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            greeting.append(", ").append(name);
+        }
+        return greeting.toString();
     }
 
     /**
@@ -112,11 +134,11 @@
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void broadcastHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void escalateChainedFailure() {
@@ -203,11 +225,11 @@
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public void propagateFailure() {
@@ -239,6 +261,6 @@
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 }
